While a text is being written, every key code that reaches it is stored as a character, except backspace. Enter, Tab, Escape, Delete and undefined codes end up inside the string, show as odd glyphs and stay in saved drawings. Keys that cannot form text should be refused without touching the string. The caller should be told the key was not taken so it can react.

In writing mode (Actual 31), keyDown handles backspace and nothing else specially. Any other code is turned into a one-character string with (char)k and appended to str_actual, and then the whole string is redrawn. Nothing checks that the code is a character anyone would want in a label. An Enter press arrives as 10 and a Tab as 9. KeyEvent.CHAR_UNDEFINED is 65535. An int outside the char range is silently truncated by the cast. All of these land in str_actual. From there they reach dibujaReal, the width that contenedor and esContenido measure, and anything saved or copied. The method also returns true in every case, so a caller cannot tell an accepted key from a meaningless one.

I want to refuse such keys rather than try to interpret them. Mapping Enter to a line break would need multi-line drawing, and none of the drawing code here supports that. Stripping bad characters later, when the text is drawn or saved, would leave the stored string wrong. It would also leave the measured widths inconsistent with what is shown. The cleanest point is the moment the key arrives. I put the test in a small static helper at the end of the class. The helper rejects codes outside 0..Character.MAX_VALUE, CHAR_UNDEFINED, ISO control characters and undefined characters. Keeping it separate makes it testable without a Graphics.

The visible changes are narrow. Outside writing mode, keyDown still returns true and does nothing. Backspace is checked before the filter, so it keeps working, even though code 8 is itself a control character. On an empty string, backspace still leaves the string empty and redraws it. A refused key now leaves str_actual untouched, draws nothing, and returns false. That is a real difference for callers. The keyboard handler in the canvas probably ignores the result today, but that still has to be checked. The doc comment on keyDown said the result is always true, so I rewrite it.

Two examples with str_actual "Hola" in writing mode show the change. Today k 10 makes the string "Hola\n", redraws it, and returns true. With the filter the string stays "Hola", nothing is drawn, and the result is false. A printable key behaves the same before and after: k 65 gives "HolaA" and returns true. Delete (127) and 65535 are refused in the same way as Enter. Accented letters are still accepted, because they are defined and not control characters.

A test should build a TextoEdit with "Hola" and set Actual to 31. It should check that keyDown with 10, 9, 27 and 127 returns false and leaves "Hola". Those refused keys never reach the Graphics, so a null Graphics is fine for them. It should also check that the helper accepts 'A' and 'ñ' and rejects 65535, -1 and 70000. Finally, it should check that keyDown in a non-writing state still returns true and does not change the text.

@@ -109,22 +109,24 @@
     public boolean delantePlantilla() {return delante_plantilla;}
 
     /**
-     * A key changes the text only while writing (Actual 31). Backspace removes the last character and
-     * does nothing on an empty string; any other code is appended as a char. The whole string is
-     * redrawn at the baseline without clearing, and the result is always true.
+     * A key changes the text only while writing (Actual 31); in any other state nothing happens and
+     * the result is true. Backspace removes the last character and does nothing on an empty string;
+     * any other printable code is appended as a char. Control codes (Enter, Tab, Escape, Delete...)
+     * and codes that are no character are refused: the text is left as it is, nothing is drawn and
+     * the result is false. Otherwise the whole string is redrawn at the baseline without clearing
+     * and the result is true.
      */
     public boolean keyDown(int k,Graphics g) {
-      String stcarac=String.valueOf((char)k);
-
-    	 if (Actual==31) {
-          g.setColor(ColorTexto);
-          g.setFont(tx);
-          if (k!=KeyEvent.VK_BACK_SPACE) str_actual+=stcarac;
-    	   else { // borrando
-            if (str_actual.length()>0) str_actual=str_actual.substring(0,str_actual.length()-1);
-           }
-          g.drawString(str_actual,posx,posy);
-          } else return true;
+    	 if (Actual!=31) return true;
+    	 if (k!=KeyEvent.VK_BACK_SPACE&&!esCaracterEscribible(k)) return false; // tecla sin texto
+
+      g.setColor(ColorTexto);
+      g.setFont(tx);
+      if (k!=KeyEvent.VK_BACK_SPACE) str_actual+=String.valueOf((char)k);
+    	 else { // borrando
+        if (str_actual.length()>0) str_actual=str_actual.substring(0,str_actual.length()-1);
+       }
+      g.drawString(str_actual,posx,posy);
      return true;
     }
 
@@ -413,6 +415,17 @@
  return false;
 }
 /**
+ * A key code can be typed into the text only when it fits in a char, is a defined character and
+ * is not a control character.
+ */
+static boolean esCaracterEscribible(int k) {
+ if (k<0||k>Character.MAX_VALUE) return false;
+ char c=(char)k;
+ if (c==KeyEvent.CHAR_UNDEFINED) return false;
+ if (Character.isISOControl(c)) return false;
+ return Character.isDefined(c);
+}
+/**
  *Devuelve el texto de ayuda.
  */
 public String dameAyuda() {return ayuda;}
